When sending a message to a domain's accounts fails, the command prints only the bare exception text, sometimes "null", and exits as if it succeeded. Failures should name the step and the server or domain, and end with a non-zero status. A failed disconnect must not hide the real error, nor turn a sent message into a failure. A domain without accounts or usable addresses should be an error, and skipped addresses should be reported. Ports outside 1 to 65535 should be refused, and a login skipped for lack of a password should be mentioned.

The command has one place where a failure reaches the operator, the catch in main, and it prints ERROR_MESSAGE_PREFIX followed by e.getMessage(). That text is whatever the deepest layer happens to say. If the mail server refuses the connection, the operator probably reads something like "Connection refused", with no hint whether the mail server or the management server is meant. If the exception carries no message at all, the line ends in the word "null". After printing, main simply returns, so the process ends normally and a script that runs the command takes the failure for success.

The second weakness is in the way both transport branches end. The catch only rethrows, and the finally block calls c.disconnect() unguarded. When an exception leaves a finally block, Java drops the one that was already on its way out. So if login is rejected and disconnect then trips over the same broken session, the operator sees the disconnect complaint and never learns about the login.

The same unguarded call does harm in the opposite case. When c.sendMessage(m) returns normally and only the disconnect fails, the exception skips the SENT_MESSAGE line and the run is presented as an error. For a message that goes to every account of a domain, that is the worst misreport possible, since the natural reaction is to run the command again and mail everybody twice.

The third weakness is silence about recipients. The loop over the accounts keeps an address only if the validator accepts it and says nothing about the rest. Nothing between that loop and the choice of transport checks that the buffer received anything. A domain with no accounts, or with none that has a valid address, therefore still goes on to connect and send, and the message reaches at most the sender, because m.setTo(from) addresses it there.

For the steps I keep one local variable, step, which holds the words for what is under way, and move it forward as each branch proceeds: connecting, logging in, sending. The catch then builds one sentence from it together with host and port. The alternative is a separate try around each call, but that would triple the nesting in two branches that already mirror each other. Merging the branches is tempting too, but FtpClient and SmtpClient are separate types here and I do not want to assume that they share an interface.

The step has to move to sending before the MailMessage is filled in, not just before c.sendMessage(m). Otherwise an exception from one of the setters would be blamed on the login. In the SMTP branch the setMode call falls under the connecting step, which is fair, as it prepares that connection.

Take host "mailhost", port 25, and a connect that throws an exception with the message "Connection refused". The present lines print the prefix and "Connection refused". The new lines print the prefix and "Cannot connect to mailhost:25: Connection refused", and the process ends with status 1. If login fails for user "ops" with the message "denied", the text becomes "Cannot log in as ops to mailhost:25: denied". The password never enters any text.

For exceptions without a message I look along the chain of causes for the first one that has some text, and fall back on the class name of the outermost exception. A bare NullPointerException then reads "java.lang.NullPointerException" instead of "null". That is not pretty, but it can be searched for. The original exception is always passed on as the cause, so nothing is lost to anyone who inspects it in code.

The disconnect moves into its own try inside finally. If the message was sent, a failure there is printed as a remark that says so, and the run continues to SENT_MESSAGE. If the message was not sent, the disconnect failure is dropped, because the earlier exception is already travelling and explains more. A flag set straight after c.sendMessage(m) tells the two cases apart. I set it nowhere else, so a send that throws can never count as sent.

On the recipient side, an address that the validator rejects is printed, since a typing error in an account is something an administrator can fix. Accounts with a null or blank address are only counted and summed up in one line, because there is no address to show for them. With three accounts whose addresses are "a b", null and blank, the present lines go on to the transport without a word. The new ones print one line for "a b", one line counting 2 accounts without an address, and then stop with an error that names the domain, before any connection is opened. An empty domain gets its own sentence, as the remedy there is a different one.

Reading the accounts can fail as well, and that talks to a different server than the mail transport. I wrap that call so its text names the domain. This changes the type of the exception that leaves process to a plain Exception, as it does for the transport steps. process already declares throws Exception, but whether execute in the parent class treats some types specially still has to be checked. The same goes for the exit status: it depends on execute letting exceptions through to main, which the catch there suggests is so.

The port is read as a Long and narrowed with intValue(), which discards the high bits. An input of 4294967321 quietly becomes 25, and 70000 passes unchanged and fails only later, in whatever words the network layer has. I check the long value before narrowing it, so both inputs yield a message that quotes the number as it was typed. The bounds are 1 and 65535 inclusive, and the default of 25 passes. The check runs before the type is asked for, so an interactive user does not answer further questions in vain.

Both branches log in only when username and password are both valid strings. A username with an empty password therefore means no login at all, and the server may later refuse the message for reasons that look unrelated. I keep that behaviour, because some relays accept mail without a login, and only print a line saying that the login is left out. Making it an error would break runs that work today.

A test should pin down the order of precedence above all: with a login that fails and a disconnect that fails, the login text must be the one reported, and with a send that succeeds and a disconnect that fails, process must return normally. Since the clients are created inside process, that probably needs a small scripted server on a local socket. Beyond that, ports 0, 1, 65535 and 65536 cover the bounds, and a domain without usable addresses should fail without any connection attempt. The exit status is best tested in a separate process, because main now calls System.exit on failure.

@@ -68,14 +68,20 @@
             createCommand().execute();
         }
         catch (Exception e) {
-            System.out.println(ERROR_MESSAGE_PREFIX + e.getMessage());
+            System.out.println(ERROR_MESSAGE_PREFIX + describeFailure(e));
+            // let calling scripts see the failure
+            System.exit(1);
         }
     }
 
     private static AbstractCommand createCommand() throws Exception {
         String domain = getStringValue(CMD, DOMAIN_OPT, DOMAIN_PROMPT);
         String host = getStringValue(CMD, HOST_OPT, HOST_PROMPT);
-        int port = getLongValue(CMD, PORT_OPT, PORT_PROMPT, new Long(25)).intValue();
+        long portValue = getLongValue(CMD, PORT_OPT, PORT_PROMPT, new Long(25)).longValue();
+        if (portValue < 1 || portValue > 65535) {
+            throw new IllegalArgumentException("Port " + portValue + " is not between 1 and 65535");
+        }
+        int port = (int) portValue;
         String type = getStringValue(CMD, TYPE_OPT, TYPE_PROMPT).toLowerCase();
         while (!type.equals(FTP_TYPE) && !type.equals(SMTP_TYPE) && !type.equals(ALTERNATE_SMTP_TYPE)) {
             type = getStringValue(CMD, TYPE_OPT, TYPE_PROMPT).toLowerCase();
@@ -117,8 +123,19 @@
     @Override
     protected void process() throws Exception {
         System.out.println(SENDING_MESSAGE);
-        Account[] accounts = manager.getAccounts(domain);
+        Account[] accounts;
+        try {
+            accounts = manager.getAccounts(domain);
+        }
+        catch (Exception e) {
+            throw new Exception("Cannot read the accounts of domain " + domain + ": " + describeFailure(e), e);
+        }
+        if (accounts.length == 0) {
+            throw new Exception("Domain " + domain + " has no accounts, message not sent");
+        }
+
         StringBuffer buffer = new StringBuffer();
+        int missing = 0;
         for (int i = 0; i < accounts.length; i++) {
             String m = accounts[i].getEmailAddress();
             EmailValidator v = new EmailValidator(m);
@@ -126,7 +143,27 @@
                 buffer.append(v.getAddress());
                 buffer.append("");
             }
-        }
+            else if (hasText(m)) {
+                System.out.println("Skipping invalid e-mail address: " + m);
+            }
+            else {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            System.out.println("Skipping accounts without an e-mail address: " + missing);
+        }
+        if (buffer.length() == 0) {
+            throw new Exception("No account of domain " + domain + " has a valid e-mail address, message not sent");
+        }
+
+        if (StringTools.isValidString(username) && !StringTools.isValidString(password)) {
+            System.out.println("No password given for user " + username + ", continuing without login");
+        }
+
+        // what is under way, for the error message
+        String step = "connect to";
+        boolean sent = false;
 
         if (type.equals(FTP_TYPE)) {
             FtpClient c = new FtpClient();
@@ -138,8 +175,11 @@
                 c.connect();
 
                 if (StringTools.isValidString(username) && StringTools.isValidString(password)) {
+                    step = "log in as " + username + " to";
                     c.login(username, password);
                 }
+
+                step = "send the message through";
 
                 MailMessage m = new MailMessage();
                 m.setTo(from);
@@ -149,12 +189,18 @@
                 m.setBody(body.getBytes());
 
                 c.sendMessage(m);
+                sent = true;
             }
             catch (Exception e) {
-                throw e;
+                throw stepFailure(step, e);
             }
             finally {
-                c.disconnect();
+                try {
+                    c.disconnect();
+                }
+                catch (Exception e) {
+                    reportCloseFailure(sent, e);
+                }
             }
         }
         else {
@@ -167,8 +213,11 @@
                 c.connect();
 
                 if (StringTools.isValidString(username) && StringTools.isValidString(password)) {
+                    step = "log in as " + username + " to";
                     c.login(username, password);
                 }
+
+                step = "send the message through";
 
                 MailMessage m = new MailMessage();
                 m.setTo(from);
@@ -178,16 +227,56 @@
                 m.setBody(body.getBytes());
 
                 c.sendMessage(m);
+                sent = true;
             }
             catch (Exception e) {
-                throw e;
+                throw stepFailure(step, e);
             }
             finally {
-                c.disconnect();
+                try {
+                    c.disconnect();
+                }
+                catch (Exception e) {
+                    reportCloseFailure(sent, e);
+                }
             }
         }
 
         System.out.println(SENT_MESSAGE);
+    }
+
+    /**
+     * Creates the exception for a failed step, which names the step and the mail server.
+     */
+    private Exception stepFailure(String step, Exception cause) {
+        return new Exception("Cannot " + step + " " + host + ":" + port + ": " + describeFailure(cause), cause);
+    }
+
+    /**
+     * Reports a connection which did not close cleanly after the message was sent.
+     * If the message was not sent, the earlier failure is the one to report and this one is left out.
+     */
+    private void reportCloseFailure(boolean sent, Exception cause) {
+        if (sent) {
+            System.out.println("Message was sent, but closing the connection to " + host + ":" + port
+                + " failed: " + describeFailure(cause));
+        }
+    }
+
+    /**
+     * Returns the first message found in an exception and its causes, or the class name if there is none.
+     */
+    private static String describeFailure(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (hasText(t.getMessage())) {
+                return t.getMessage();
+            }
+        }
+        return failure.getClass().getName();
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     private static final String ERROR_MESSAGE_PREFIX = decodeString(toXorChars(""));
